Converting a watched plan into a plan condition always asks for every compensation mode, so a caller that wants a narrower one has no way to say so. Let the caller choose the compensation mode, and keep all modes as the result when nothing is chosen.

toPlanCondition builds a PlanCondition from the search item and the watched plan, but it writes compensation as the literal DisplayMode.ALL. The KDoc says the same: compensation is always ALL. A screen that opens a watched plan and wants only one compensation mode therefore cannot get that from this conversion. It would have to assemble the whole condition itself, repeating the mapping of plan id, car data, dates and offices just to vary one argument.

I make the mode a parameter of toPlanCondition, of type DisplayMode, with DisplayMode.ALL as its default. Another option is to take the mode from the instance, as the conversion already does with defaultRentDateTime. However, the mode describes what one particular search should ask for, so it fits better on the call than on the watched plan. I also decide against deriving it silently from the search item, because that would change the condition that existing callers receive. An explicit argument leaves the decision with whoever starts the search.

A plain toPlanCondition() call in Kotlin still compiles and still yields compensation equal to DisplayMode.ALL. The program also contains Java code, for example the binding class that takes a SearchedWatchPlan, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a version without arguments remains for any Java caller. When a caller passes some other mode m, the condition carries m, whereas today the value is ALL whatever the caller wants. If searchItem is null, the result stays null whichever mode is passed, because the safe call returns before any condition is built. enterpriseId also stays null in every case.

The KDoc sentence about compensation would become false, so I rewrite it and document the parameter and the null result there. A test should pin down three things: the call without an argument gives DisplayMode.ALL, an explicit mode arrives unchanged in the condition while the other fields equal those of the default call, and a missing search item gives null even when a mode is passed.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * Returns null when searchItem is null. enterpriseId is left null and compensation is always
-     * ALL. The return office is optional.
+     * Builds the condition for searching this plan again. enterpriseId is left null and the
+     * return office is optional.
+     *
+     * @param compensation the compensation mode to ask for. The default, ALL, does not narrow the
+     * search to one mode.
+     * @return the condition, or null when searchItem is null, whatever mode is passed.
      */
-    fun toPlanCondition() = searchItem?.let {
+    @JvmOverloads
+    fun toPlanCondition(
+        compensation: DisplayMode = DisplayMode.ALL,
+    ) = searchItem?.let {
         PlanCondition(
             enterpriseId = null,
             planId = it.plan.id,
@@ -96,7 +103,7 @@
             rentOfficeId = searchItem.rentOffice.id,
             returnOfficeId = searchItem.returnOffice?.id,
             defaultRentDateTime = defaultRentDateTime,
-            compensation = DisplayMode.ALL,
+            compensation = compensation,
         )
     }
 
